The profile header draws the default-profile switch and its caption over the same area as the centred avatar. On a narrow screen, or when the caption is wide because of a large font setting, the switch and caption cover part of the avatar. Both should stay fully visible at any width. When they fit side by side, the header must look as it does today, with the switch in the bottom-right corner. When they do not fit, the switch and caption should sit below the avatar, and the header may grow taller to make room.

HeaderLayer currently puts ProfileAvatar and DefaultProfileOption in one Box that fills the available width. The avatar is aligned to Alignment.Center and the option to Alignment.BottomEnd. A Box aligns each child independently, so neither child knows how much room the other one takes. The comment above DefaultProfileOption already admits the consequence: on narrow widths the option can overlap the avatar instead of pushing it aside.

The cause is therefore the choice of container, not a wrong padding or alignment value. Any fixed adjustment to the 16dp paddings would only move the width at which the collision starts. The header has to compare the measured widths of both children and then choose between two placements. A plain Box does not offer that comparison, so I need a small layout that measures both children first.

A concrete case makes the problem clear. Take a density of 1, so that dp and pixels are equal, and a header 300 wide. Suppose the avatar measures 152 by 152 including its 16dp padding, and the option measures 96 by 80 including its end and bottom padding. The Box places the avatar at x = 74, so the avatar without its padding ends at 210. The option starts at x = 204, so the two overlap by 6 pixels horizontally, and the header stays 152 tall.

With the new layout, the space beside the avatar is half of 300 minus 152, which is 74, plus the 16 pixels of empty padding, which gives 90. The option needs 96, so it does not fit. The header becomes 152 plus 80, or 232 tall. The avatar keeps x = 74 and sits at y = 0, while the option sits at y = 152, still against the end edge. Nothing overlaps any more.

At a header width of 320 with the same children, the space is 84 plus 16, which is 100, so the option fits. The header stays 152 tall, with the avatar centred and the option at x = 224 and y = 72. That is exactly what Alignment.Center and Alignment.BottomEnd give today. This case matters as much as the narrow one, because a header that already looks right should not move.

The padding needs care in that comparison. The avatar's measured width includes its 16dp margin, but the margin is empty, and today the option may extend into it without covering anything. If I compared against the full measured width, the 320 example would have only 84 pixels of space and would switch to the stacked form for no visible reason. So the check gives that margin back to the option. The padding and the check must then use one shared value, otherwise they could drift apart later.

I considered BoxWithConstraints with a width threshold, which would need less code. It would have to guess the avatar and caption sizes, though, and the caption's width depends on the translation and the font scale. A threshold that suits one language can fail in another. Measuring the children covers narrow screens, long words and large fonts with the same rule, and it needs no list of breakpoints.

I also considered a parameter on HeaderLayer that lets the caller request the stacked form. The caller does not know the measured sizes either, so this would only pass the guess upwards. A new parameter is awkward here as well, because onOptionClicked is the last parameter and a function type: a default parameter after it would break trailing-lambda calls, and one before it would break positional calls. Deciding inside the header keeps the signature as it is.

Both children must be measured with the minimum width and height set to zero. Since fillMaxWidth makes the incoming minimum width equal to the maximum, passing the constraints on unchanged would stretch both children to the full header width. The Box does not force its minimum size on its children either, so loosening the constraints keeps the measured sizes as they are now. In the stacked form the option also stays at the end edge, so the switch does not jump to a new horizontal position when the width changes.

Right-to-left layouts have to keep working, because Alignment.BottomEnd mirrors today. I use Alignment.CenterHorizontally and Alignment.End with the current layoutDirection to compute the x positions, and then place the children without further mirroring. The check itself needs no direction, because the avatar is centred and the space on both sides is the same apart from rounding. Integer division rounds that space down, so an odd leftover pixel can never hide an overlap.

Height limits are the next edge case. Inside a vertically scrolling parent the maximum height is unbounded, and stacking is always possible. If a parent limits the height to less than both children together, stacking would push content outside the header. In that case I fall back to the overlaid placement that exists today, with the option placed after the avatar so that it is still drawn on top. The overlap remains there, but nothing gets worse.

A parent could also impose a minimum height that is larger than the content. The stacked form then centres the avatar in the space above the option instead of in the whole header, so the avatar can sit a little higher than it does today, even if the tall header already kept the two apart. I accept that, since HeaderLayer takes no modifier and such a parent is probably rare. If the width is unbounded, fillMaxWidth has no effect and the header is only as wide as its wider child, so any realistic option ends up below the avatar.

The visible effect for a caller is that the header can become taller on narrow widths, and content below it moves down accordingly. The callbacks and the switch value are passed on exactly as before. The avatar probably takes its size from the loaded image, so the header may change to the stacked form once the image arrives. That is still better than leaving the switch on top of the picture, but it is worth checking on a small device. The comments that describe the Box and its fallback alignment also have to change, because they would no longer be true.

I want the width decision in a plain function over integers, so that a unit test can pin it down without rendering anything. With an avatar width of 152 and a padding of 16, an option of 96 should fit at a header width of 320 and not at 300. An option of exactly 100 should still fit at 320, while 101 should not, because touching the avatar's edge is not an overlap. A UI test should then compare the bounds of both children at a narrow and a wide width, in both layout directions, and check the overlaid fallback under a tight height limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile header: a centred avatar with a pen badge in its top-right corner, and a
  * default-profile switch with a two-line caption in the bottom-right corner. HeaderLayer puts both
- * in one full-width Box and passes its callbacks down. The composables here keep no state of their
+ * in one full-width area and passes its callbacks down. When the switch and its caption do not fit
+ * beside the avatar, they move below it. The composables here keep no state of their
  * own. The switch value comes in as setAsDefaultProfile, and changes go out through
  * onSwitchValueChange.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,9 @@
 /**
  * onOptionClicked is wired to the pen icon on the avatar; the default-profile switch only reports
  * its checked state to onSwitchValueChange.
+ *
+ * The header is as tall as its taller child while both fit side by side. On narrow widths, or with
+ * a wide caption, it grows so that the default-profile switch can sit below the avatar.
  */
 @Composable
 fun HeaderLayer(
@@ -44,33 +49,90 @@
     onSwitchValueChange: (Boolean) -> Unit,
     onOptionClicked: (Unit) -> Unit
 ) {
-    // TopStart is only the fallback alignment for children. Both children set their own align, so
-    // it decides nothing here.
-    Box(
-        Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // HeaderArrangement positions both children itself, so they set no align of their own. It
+    // expects the avatar first and the default-profile option second.
+    HeaderArrangement(Modifier.fillMaxWidth()) {
         // The 16dp padding lies outside the avatar's own Box, so it adds to the space this child
         // takes in the header.
         ProfileAvatar(
             Modifier
                 .wrapContentWidth()
-                .align(Alignment.Center)
-                .padding(16.dp),
+                .padding(HeaderAvatarPadding),
             avatarUrl,
             onOptionClicked
         )
-        // Box stacks its children, so this option sits over the same area as the avatar. On narrow
-        // widths it can overlap the avatar instead of pushing it aside. The padding keeps it 16dp
-        // in from the right and bottom edges.
+        // This option sits in the bottom-right corner, beside the avatar when there is room and
+        // below it when there is not. The padding keeps it 16dp in from the right and bottom edges.
         DefaultProfileOption(
             Modifier
-                .align(Alignment.BottomEnd)
                 .wrapContentWidth()
                 .padding(end = 16.dp, bottom = 16.dp),
             setAsDefaultProfile, onSwitchValueChange, onOptionClicked
         )
     }
+}
+
+/**
+ * Empty margin around the avatar in the header. HeaderArrangement reads it too, because the
+ * default-profile option may reach into this margin without covering the avatar.
+ */
+private val HeaderAvatarPadding = 16.dp
+
+/**
+ * Centres the first child (the avatar) and puts the second child (the default-profile option) in
+ * the bottom end corner. If the option would cover the avatar, the header grows and the option
+ * goes below it. content must emit exactly these two children, in this order.
+ */
+@Composable
+private fun HeaderArrangement(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width, which must not stretch the children
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatar = measurables[0].measure(childConstraints)
+        val option = measurables[1].measure(childConstraints)
+
+        val width = maxOf(constraints.minWidth, avatar.width, option.width)
+        val fitsBeside = fitsBesideAvatar(
+            headerWidth = width,
+            avatarWidth = avatar.width,
+            avatarPadding = HeaderAvatarPadding.roundToPx(),
+            optionWidth = option.width
+        )
+
+        // Without enough height for both, the option stays on top of the avatar's area
+        val stackedHeight = avatar.height + option.height
+        val isStacked = !fitsBeside && stackedHeight <= constraints.maxHeight
+        val contentHeight = if (isStacked) stackedHeight else maxOf(avatar.height, option.height)
+        val height = maxOf(constraints.minHeight, contentHeight)
+        val avatarSpace = if (isStacked) height - option.height else height
+
+        // align already takes the layout direction into account, so place must not mirror again
+        val avatarX = Alignment.CenterHorizontally.align(avatar.width, width, layoutDirection)
+        val avatarY = Alignment.CenterVertically.align(avatar.height, avatarSpace)
+        val optionX = Alignment.End.align(option.width, width, layoutDirection)
+
+        layout(width, height) {
+            avatar.place(avatarX, avatarY)
+            option.place(optionX, height - option.height)
+        }
+    }
+}
+
+/**
+ * Tells whether the option fits between the centred avatar and the header's edge. All values are
+ * in pixels. avatarWidth includes avatarPadding on both sides, and the option may use that padding.
+ */
+internal fun fitsBesideAvatar(
+    headerWidth: Int,
+    avatarWidth: Int,
+    avatarPadding: Int,
+    optionWidth: Int
+): Boolean {
+    val sideSpace = (headerWidth - avatarWidth) / 2 + avatarPadding
+    return optionWidth <= sideSpace
 }
 
 /**
